The sign-up and sign-in tests never check what the screens show after a refusal or a successful email sign-in. The fields could be wiped after a failed attempt, or Home could greet the wrong name, and every test would still pass. The tests should pin down both.

The refused sign-up case checks three things. It checks the "already in use" toast, that the screen is not finishing and that the loading dialog is dismissed. It never looks at the form itself, yet the comment there says "the form stays". If the screen cleared its fields on failure, the user would have to retype everything, and no assertion would catch it.

The email sign-in test has two gaps. Before the final attempt, the comment claims the email field still holds the last row's text, and the test types only the password. If that claim stopped being true, the test would fail later with a NullPointerException in nextScreen, because no screen was started. It would not fail at the point where the assumption breaks. Then, on success, the greeting that nextScreen returns is thrown away. The file's header promises that Home's greeting proves the stored name reached it, but only the guest and sign-up paths check that.

In the refused sign-up, I read each EditText back and compare it to what signUp typed. That is "Bob", the fixed "Lovelace" and "ada@example.com". I leave the password out, because clearing a password after a failure is a defensible choice and not something the test should forbid. I cast to EditText inline, the same way type does, rather than adding a helper for a handful of reads. In sign-in, I turn the comment into an assertion that edit_email reads "grace@example.com". I then compare the returned greeting with "Hi Grace!" and check that user_name is "Grace".

Here is an example. Today, if a refused sign-up cleared the email field, again's edit_email would read "" and the test would still pass. With the new checks it fails, expecting "ada@example.com". After the final sign-in, the greeting is probably "Hi Grace!". That holds whether sign-in writes the name itself or keeps the name stored earlier in this same test under the account created as "Grace". If Home instead showed "Hi !", the new assertion catches it where nothing did before.

@@ -150,6 +150,10 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertFalse(again.getLoadingDialog().isShowing());
+        // The refused form keeps what was typed, so only the email needs correcting.
+        assertEquals("Bob", ((EditText) again.findViewById(R.id.edit_first_name)).getText().toString());
+        assertEquals("Lovelace", ((EditText) again.findViewById(R.id.edit_last_name)).getText().toString());
+        assertEquals("ada@example.com", ((EditText) again.findViewById(R.id.edit_email)).getText().toString());
         // The back text and the icon each finish the form without starting a screen.
         click(again, R.id.txt_message);
         assertTrue(again.isFinishing());
@@ -185,10 +189,13 @@
         assertFalse(signin.getLoadingDialog().isShowing());
         assertFalse(signin.isFinishing());
 
-        // The email field still holds the last row's text, so only the password changes.
+        // The refused rows leave the last typed email in its field, so only the password changes.
+        assertEquals("grace@example.com", ((EditText) signin.findViewById(R.id.edit_email)).getText().toString());
         type(signin, R.id.edit_password, "hopper1");
         click(signin, R.id.button);
-        nextScreen(signin, MainActivity.class);
+        // Home greets the account by the first name it signed up with.
+        assertEquals("Hi Grace!", nextScreen(signin, MainActivity.class));
+        assertEquals("Grace", signin.getPrefs().getString("user_name", ""));
         assertEquals("grace@example.com", signin.getPrefs().getString("user_email", ""));
         assertTrue(signin.getPrefs().getBoolean("isLogin", false));
         assertTrue(signin.isFinishing());
